Loading a saved ValeurNature back into a Nature only restores the ordinary fields. The description choice and the localisation that extraireValeurs captured are silently ignored. A nature reloaded from its own extracted values therefore keeps whatever description and location it had before. Reloading should restore those two values as well, so that extracting and then reloading gives back the complete state of the nature.

Today extraireValeurs builds a ValeurNature from four sources. It takes the code, one value per entry of champs in list order, the description value cast to ValeurChampCollectionChoixUnique, and the localisation value cast to ValeurChampLocalisation. chargerValeurs is meant to be its inverse, but it only walks champs and calls setValeurChamp with valeur.getValeurs().get(i). Its comment says outright that description and localisation are not reloaded. The two methods are asymmetric, so a round trip loses the two values that extraireValeurs took the trouble to cast and store.

Take a nature with code "ACC" whose description holds a selected value d1 and whose localisation holds l1. extraireValeurs gives a ValeurNature with description d1 and localisation l1. Now load that into another "ACC" nature whose description and localisation currently hold d0 and l0. Today that nature still reports d0 and l0 afterwards, while its champs take the loaded values. With the new lines it reports d1 and l1, probably as the same objects, since setValeurChamp on a Champ most likely stores what it is given.

I restore both values in chargerValeurs itself, right after the existing loop. I do not add a separate method, because callers already treat chargerValeurs as "put this ValeurNature back", and a second call would be easy to forget. Both values are passed straight to setValeurChamp on the ChampDropListe and the ChampLocalisation. These are Champ types, and their getValeurChamp results are already cast to those ValeurChamp subtypes in extraireValeurs, so no new casts or imports are needed.

The edge cases decide the guards. A Nature can exist without a description or localisation field; elsewhere in the program a nature is built with only a description set. extraireValeurs would throw on such a nature, but chargerValeurs never touched those fields, so it worked on them. It must keep working, so each reload is skipped when this nature's field is null. I also skip when valeur carries a null description or localisation, for two reasons. A ValeurNature may not come from extraireValeurs at all, and I do not know that every Champ's setValeurChamp accepts null. In that case the current value stays in place, which is exactly today's behaviour. The assert on the code and the positional copy of champs are unchanged, and so is the exception when getValeurs() is too short. The method comment has to be rewritten, since its last sentence becomes false. The header comment describing the extract/load pair also gains a sentence about the two restored values.

A test should extract from a fully populated nature and load into a second one with different description and localisation values. It should assert that both now hold the extracted values, and keep the existing checks that the champs follow list order. A second case should load into a nature whose description and localisation fields are null, and check that no exception is thrown. A third should load a ValeurNature with a null description and check that the previous selection is kept.

@@ -2,7 +2,9 @@
  * Describes a kind of event as a list of Champ fields plus a description drop-down and a
  * localisation field, and converts between those fields and a ValeurNature. extraireValeurs
  * gathers each field's value in list order, and chargerValeurs writes values back by the same
- * index, so both depend on champs keeping the same order. equals also accepts a String compared
+ * index, so both depend on champs keeping the same order. chargerValeurs also restores the
+ * description and localisation values when both this nature and the ValeurNature have them.
+ * equals also accepts a String compared
  * against code, which getUniqueId returns as well.
  */
 package com.normetec.prismandroid.model.evenements;
@@ -113,12 +115,20 @@
 	/**
 	 * Only the assert checks that the codes match, and only when assertions are enabled. Values
 	 * are copied by position, so valeur.getValeurs() needs at least champs.size() entries or
-	 * get(i) throws. Description and localisation are not reloaded.
+	 * get(i) throws. Description and localisation are reloaded too, so that a ValeurNature built
+	 * by extraireValeurs restores the whole nature. Each of them is skipped when this nature has
+	 * no such field or valeur carries no value for it, and the current value is then kept.
 	 */
 	public void chargerValeurs(ValeurNature valeur) {
 		assert valeur.getCode().equals(code);
 		for (int i=0;i<champs.size();i++) {
 			champs.get(i).setValeurChamp(valeur.getValeurs().get(i));
+		}
+		if (description != null && valeur.getDescription() != null) {
+			description.setValeurChamp(valeur.getDescription());
+		}
+		if (localisation != null && valeur.getLocalisation() != null) {
+			localisation.setValeurChamp(valeur.getLocalisation());
 		}
 	}
 
